Links in the points shop page that hold a phone number or a mail address lead nowhere useful: they are handled as if they were paths on the shop host, so the user gets a broken address. Tapping one should bring up the phone's dialer or mail app with the number or address filled in. If the device has no such app, tell the user briefly. All other links keep working as they do now.

The bridge method openUrl sorts an href by one test only: whether it starts with "http". Anything that does not is taken as a path and gets the shop host put in front of it. That suits "/item/5", the example in the comment, but a contact link is neither a web address nor a path. Take "tel:4001234567": it fails the "http" test, so the host is glued directly onto it and the result ends in "tel:4001234567" where a path should be. According to the comment at the top of the class, the link is then opened in JFShopExternalActivity, which can hardly do anything useful with that address. A mail link such as "mailto:help" goes the same way.

I want to catch these two schemes at the start of openUrl, before the host is added. Under the new lines "tel:4001234567" goes untouched into an ACTION_DIAL intent, and "mailto:help" into an ACTION_SENDTO intent. Dialing rather than calling is deliberate: the user sees the number and decides, and the app needs no call permission. Passing the link on to JFShopExternalActivity without the prefix is the other obvious route, but that only moves the question to another screen, and I would have to check how it treats such schemes. Handing every unknown scheme to the system is broader than the need and would change what happens to odd hrefs that are prefixed today, so I keep the list to these two.

The return value matters as well. openUrl answers the page script, and false cancels the click's default navigation, so the new branch returns false too; otherwise the WebView would probably try to follow the link itself. The branch returns before the prefixing, so "/item/5" still gets the host and an address beginning with "http" still passes that test unchanged. The scheme comparison is case-sensitive, like the "http" one beside it, so "TEL:" written in capitals is still treated as a path. I accept that for consistency.

A tablet may have no dialer, and a phone may have no mail account app. startActivity then throws ActivityNotFoundException, which I catch and answer with a short toast. JavaScript bridge methods run on a background thread of the WebView, so the toast has to be posted through runOnUiThread. Starting an activity from that thread is fine. The helper stays private, as the page only needs openUrl.

Both the class comment and the comment on the prefixing rule claim more than will be true, so they need adjusting. The two PersonalCenterFragment classes only start ShoppingActivity by its class, so nothing changes for them. A test should pin that "tel:4001234567" produces a dial intent with exactly that data, that "mailto:help" produces a send-to intent, that both return false, that "/item/5" still takes the prefixed route, and that a missing handler ends in the toast and not an exception.

@@ -2,13 +2,17 @@
  * Shows the points shop as a web page that is fetched by HTTP with the user's sid, the push
  * registration ID and the OS name, not loaded directly by the WebView. Before display, the HTML is
  * rewritten so every link click calls the JavaScript bridge openUrl, which opens the link in
- * JFShopExternalActivity. The page is reloaded in onResume too, so it is fetched again after
+ * JFShopExternalActivity, or in the dialer or mail app for tel: and mailto: links.
+ * The page is reloaded in onResume too, so it is fetched again after
  * onCreate and each time the screen returns. After each load, the title bar shows the page title.
  */
 package com.alnetix.zhaoyang.activity.main;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -17,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -173,9 +178,33 @@
 		webview.setWebChromeClient(myWebChromeClient);
 	}
 	
+	/**
+	 * Opens a tel: link in the dialer (without calling) and a mailto: link in the mail app.
+	 */
+	private void openInSystemApp(String url){
+		String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Bridge methods do not run on the UI thread, but a toast must.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(ShoppingActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+	
 	@JavascriptInterface
 	public boolean openUrl(String url){
-		// Any href not starting with "http" is treated as a path on the shop host, e.g. "/item/5"
+		// Phone and mail links are no web addresses; false cancels the click's default
+		// navigation here too.
+		if(url.startsWith("tel:") || url.startsWith("mailto:")){
+			openInSystemApp(url);
+			return false;
+		}
+		
+		// Any other href not starting with "http" is treated as a path on the shop host, e.g. "/item/5"
 		// gets that host prefixed.
 		if(!url.startsWith("http")){
 			url = "https://api.shop.example" + url;
